When an item is added and some in-stock deliverable item does not offer the selected delivery type, the cart always switches to pickup if it is available, even when items in the cart do not offer pickup. Other delivery types are never considered. The cart should switch only to an available type that all those items offer, still preferring pickup, and otherwise leave the type UNKNOWN.

The loop in buildCartItem goes over the in-stock deliverable items and sets isSameDeliveryOption to false as soon as one of them lacks the selected type. The replacement type, however, is chosen without looking at those items. It is the type of an available PICKUP entry in deliveryMethods.methods, or UNKNOWN when there is none. So the items decide that a switch is needed, but they have no say in where it goes. That choice matters because it goes into both the copied cartInitialRepo and newDeliveryMethodType.

The clearest failure is a cart where PICKUP itself is the selected type. Suppose one item offers only another type, call it A, and both PICKUP and A are available. The loop sets the flag to false, and the present lookup then finds PICKUP again, so the "new" type is the very one that just failed the check. With the new lines, PICKUP is dropped because that item does not offer it, and A is chosen if every other in-stock deliverable item offers it too. A second case is A selected, with one item offering only PICKUP and another only A. Today the result is PICKUP, which the second item cannot use. Under the new lines no type is shared, so the result is UNKNOWN.

I keep the filtered items in deliverableItems, so that the check and the fallback work on exactly the same set. The fallback then narrows the available methods to the types that every one of those items offers. Pickup stays the first choice when it qualifies, so carts that switch to a pickup all their items support get the same type as now. After that I take the first shared type in the order of deliveryMethods.methods, which needs no new ranking. I considered keeping pickup as a last resort when nothing is shared, but that would bring back the mismatch this change is meant to remove. UNKNOWN is already the value used when no replacement is found.

An item whose deliveryMethodTypes is null or empty offers nothing, so it rules out every type and the result is UNKNOWN, even where pickup would be picked today. This matches the loop, which already treats both cases as lacking the selected type. An empty deliverableItems would make every type count as shared, but the fallback cannot run then, because only an item in that list can set the flag to false. The selected type also cannot come back as the replacement, since at least one item lacks it. The file's header comment describes the pickup fallback, so it has to change as well.

Tests should pin down four cases: pickup preferred when all items share it, another shared type chosen when pickup is not shared, UNKNOWN when nothing is shared, and unavailable methods never chosen. Code that reads newDeliveryMethodType may until now have seen only PICKUP or UNKNOWN from a switch, so it still has to be checked that it handles other types.

@@ -2,7 +2,8 @@
  * Builds cart snapshots by combining cart contents with delivery methods from the CartRepository.
  * Adding an item takes this path: add it, reload and map the cart, fetch delivery methods and
  * collect per-item notifications. It then checks that every in-stock deliverable item offers the
- * selected delivery type, falls back to an available pickup otherwise, and publishes the result
+ * selected delivery type, falls back otherwise to an available type that all those items offer
+ * (pickup first, UNKNOWN if there is none), and publishes the result
  * through selectDeliveryOption. Loading refreshes the cart and picks a delivery type from the
  * fetched methods. Each method runs inside runCatching, so any exception, including one raised by
  * getOrThrow, comes back as a failed Result.
@@ -37,7 +38,9 @@
             // Starts true and only ever flips to false, so a single in-stock deliverable item
             // lacking the selected type is enough to force a switch.
             var isSameDeliveryOption = true
-            cartResult.cartItems.filter { !it.cartItem.isOutOfStock && it.cartItem.isDeliverable }
+            val deliverableItems = cartResult.cartItems
+                .filter { !it.cartItem.isOutOfStock && it.cartItem.isDeliverable }
+            deliverableItems
                 .forEach {
                     // When no type is selected (UNKNOWN), nothing is checked and the flag stays
                     // true.
@@ -56,10 +59,22 @@
                 }
             val cartUpdateResult: CartUpdate
             if (!isSameDeliveryOption) {
-                // Switch to an available pickup method, if any
-                val newDeliveryMethodType = deliveryMethods.methods.find {
-                    it.isAvailable && it.type == DeliveryMethodType.PICKUP
-                }?.type ?: DeliveryMethodType.UNKNOWN
+                // Only available types that every in-stock deliverable item offers can replace the
+                // selected one. An item without any delivery types rules out all of them.
+                val sharedMethodTypes = deliveryMethods.methods
+                    .filter { it.isAvailable }
+                    .map { it.type }
+                    .filter { type ->
+                        deliverableItems.all { item ->
+                            item.cartItem.deliveryMethodTypes?.contains(type) == true
+                        }
+                    }
+                // Prefer pickup, then the first shared type in the order of the fetched methods
+                val newDeliveryMethodType = if (DeliveryMethodType.PICKUP in sharedMethodTypes) {
+                    DeliveryMethodType.PICKUP
+                } else {
+                    sharedMethodTypes.firstOrNull() ?: DeliveryMethodType.UNKNOWN
+                }
                 cartUpdateResult = CartUpdate(
                     cartResult = cartResult,
                     cartUpdate = cartUpdate,
